The book search test is one long scenario that runs first page, paging, tapping a result and switching keyword back to back. A failure early on hides everything after it, and a failure late on does not say which behaviour broke. Some checks are also thin. After paging nobody checks that page one stayed in place. After a new keyword only the first name is compared, not the whole page. Only a page-two row is ever tapped. Each behaviour should have its own test, and these gaps should be closed without dropping any existing check.

Today the class has one test method, searchFindsBooksPageByPage. It opens the free catalogue, clicks the search icon, takes the started SearchBookActivity and stores it in the search field. It then types a keyword into dictionary_search_edit and clicks btn_dictionary_search. That typing and clicking pair appears three times, once for each keyword. Between keywords it pages with pullUp, taps row 6 and reads the next started intent. Four separate behaviours share one run. If the first keyword's page fails its assertion, JUnit never reaches paging or tapping, and the report names one test whatever went wrong.

The plan is to split that scenario into three tests. Each covers one behaviour: a keyword lists its first page, pulling up appends the next page, and a new keyword starts over. The shared steps become helpers. openSearch takes the catalogue route into search and sets the field, so every test arrives at search the way a user does. searchFor takes a keyword and does the typing and clicking. tap performs the item click at a position, asserts that the started intent targets BookDetailsActivity, and returns the Book carried under "BookType". Putting the intent check inside tap means every tap checks the target activity, not only the one tap that exists today.

I considered keeping one method and only adding assertions to it. The code itself argues against that. Its own comments already explain ordering constraints, such as waiting on the first name because four rows are left over from the previous keyword. Those constraints exist only because the steps are chained. In the paging test a fresh activity has an empty list, so it can wait on the count again. Only the test about switching keywords needs the first-name wait, and there the comment explaining it stays true and stays next to it.

The first sharpening concerns paging. The present test waits for eight rows and compares subList(4, 8) to the page-two names. It never looks at rows 0 to 3 after the pull. Suppose the adapter rebuilt the list and put page one back in a different order, or the load rewrote the top rows. The count would still be 8 and the last four names would still match, so the test would pass. The new paging test captures found() after the first page, where row 0 is "旅游英语". After the pull it asserts that subList(0, 4) equals that captured list, which pins down the "appended" promise that the file's header comment makes.

The second sharpening concerns starting over. The present code searches "新概念" again after paging, waits for four rows, and compares only get(0) to "新概念英语 第二册". If the first row were right but rows 1 to 3 kept stale 英语 titles, or came back out of order, that check would pass. The whole first page for "新概念" is already known from the first assertion: "新概念英语 第二册", "新概念英语 第一册", "新概念英语 第四册", "新概念英语 第三册". I keep it in one constant, NEW_CONCEPT_PAGE_ONE, and both the first-page test and the start-over test compare the full list against it. The first assertion stays identical in value, and the last one becomes strictly stronger.

The third sharpening concerns tapping. Only row 6 is tapped today, which exercises the position arithmetic of an appended page but not the simple case. The first-page test now also taps row 0 of the "新概念" results and expects "新概念英语 第二册". That is exactly the row it has just asserted. The paging test keeps the row 6 tap and its "初中英语 八年级" expectation, with the existing comment that row 6 is the third book of page two.

Everything the old method asserted still appears somewhere. The four "新概念" names come first. "旅游英语" leads the 英语 page and there are four rows on it. Rows 4 to 7 after the pull are checked by name. Row 6 maps to BookDetailsActivity with "初中英语 八年级". After the final search there are four rows, led by "新概念英语 第二册". The start-over test still searches "新概念" before "英语", so the leftover-rows situation that motivates the first-name wait really occurs there. The paging test deliberately starts on a fresh activity, and I say so through the count wait.

Each test now calls openSearch, so openCatalogue runs three times instead of once. That is probably harmless, because Robolectric gives every test method a fresh application and the helper presumably sets up its own fake catalogue. It still has to be confirmed that TestEnv does not keep state between tests that a second call would trip over. Some edge cases are fine. tap reads getNextStartedActivity on the search activity, the same way the present test reads its details intent after the catalogue has started search. Tapping row 0 and then searching again in the same test is not needed, because each tap test runs its own search.

Apart from the helpers, the class header comment has to follow. It currently says "the test sets search before either is used". With three tests and a helper that sets the field, that becomes false, so it should say that each test opens search through openSearch first, and it should mention that tap reads the details intent. The comment above found(), about the h2000dp screen letting all eight results lay out, stays true and stays put. The @Config qualifier stays on the class, so every new test inherits the tall screen.

Here is the paging example. Under the present lines, a pull that yields eight rows with rows 0 to 3 reshuffled passes, as long as rows 4 to 7 read "新概念英语 第一册", "购物英语", "初中英语 八年级", "小学英语 四年级". Under the new lines the same outcome fails on the subList(0, 4) comparison against the captured first page. In the start-over example, a final page of "新概念英语 第二册" followed by three stale 英语 titles passes today on get(0). Under the new lines it fails against NEW_CONCEPT_PAGE_ONE.

@@ -2,8 +2,9 @@
  * Checks book search. A keyword typed from the free catalogue's search box lists four books a
  * page, and pulling the results up appends the next page. A tapped result opens
  * BookDetailsActivity with the Book as "BookType", and a new keyword starts over. found() reads
- * the visible result names and pullUp() feeds raw touch events to the pull-to-refresh view; the
- * test sets search before either is used.
+ * the visible result names and pullUp() feeds raw touch events to the pull-to-refresh view; each
+ * test opens search through openSearch() before either is used, and tap() reads the details
+ * intent a tapped row starts.
  */
 package com.melvaren.le.book;
 
@@ -36,7 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchBookActivityTest {
+	private static final List<String> NEW_CONCEPT_PAGE_ONE =
+			Arrays.asList("新概念英语 第二册", "新概念英语 第一册", "新概念英语 第四册", "新概念英语 第三册");
+
 	private SearchBookActivity search;
+
+	/** Opens search from the free catalogue's search box, as a user would. */
+	private void openSearch() throws Exception {
+		FreeCourseActivity free = FreeCourseActivityTest.openCatalogue();
+		free.findViewById(R.id.title_bar_search).performClick();
+		search = (SearchBookActivity) TestEnv.startNext(free);
+	}
+
+	/** Types keyword into the search box and presses the search button. */
+	private void searchFor(String keyword) {
+		((EditText) search.findViewById(R.id.dictionary_search_edit)).setText(keyword);
+		search.findViewById(R.id.btn_dictionary_search).performClick();
+	}
 
 	private List<String> found() {
 		// Only rows the ListView has created count, so the tall h2000dp screen from @Config is
@@ -60,38 +77,57 @@
 		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
 
+	/** Taps the result row at position and returns the Book handed to BookDetailsActivity. */
+	private Book tap(int position) {
+		ListView list = search.findViewById(R.id.lv_search_data);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent details = shadowOf(search).getNextStartedActivity();
+		assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return (Book) details.getSerializableExtra("BookType");
+	}
+
 	@Test
-	public void searchFindsBooksPageByPage() throws Exception {
-		FreeCourseActivity free = FreeCourseActivityTest.openCatalogue();
-		free.findViewById(R.id.title_bar_search).performClick();
-		search = (SearchBookActivity) TestEnv.startNext(free);
-		((EditText) search.findViewById(R.id.dictionary_search_edit)).setText("新概念");
-		search.findViewById(R.id.btn_dictionary_search).performClick();
+	public void keywordListsFirstPage() throws Exception {
+		openSearch();
+		searchFor("新概念");
 		TestEnv.waitFor(() -> found().size() == 4);
-		assertEquals(Arrays.asList("新概念英语 第二册", "新概念英语 第一册", "新概念英语 第四册", "新概念英语 第三册"), found());
+		assertEquals(NEW_CONCEPT_PAGE_ONE, found());
+		assertEquals("新概念英语 第二册", tap(0).getBookName());
+	}
 
-		((EditText) search.findViewById(R.id.dictionary_search_edit)).setText("英语");
-		search.findViewById(R.id.btn_dictionary_search).performClick();
+	@Test
+	public void pullingUpAppendsNextPage() throws Exception {
+		openSearch();
+		searchFor("英语");
+		// A fresh search starts with an empty list, so the count is safe to wait on here.
+		TestEnv.waitFor(() -> found().size() == 4);
+		assertEquals("旅游英语", found().get(0));
+		List<String> pageOne = found();
+		pullUp();
+		TestEnv.waitFor(() -> found().size() == 8);
+		// Page two is appended, so rows 0 to 3 stay page one and rows 4 to 7 are the new ones.
+		assertEquals(pageOne, found().subList(0, 4));
+		assertEquals(Arrays.asList("新概念英语 第一册", "购物英语", "初中英语 八年级", "小学英语 四年级"), found().subList(4, 8));
+		// Row 6 is the third book of page two.
+		assertEquals("初中英语 八年级", tap(6).getBookName());
+	}
+
+	@Test
+	public void newKeywordStartsOver() throws Exception {
+		openSearch();
+		searchFor("新概念");
+		TestEnv.waitFor(() -> found().size() == 4);
+		searchFor("英语");
 		// The test waits on the first name, not the count, because the list still holds four rows
 		// from the previous keyword.
 		TestEnv.waitFor(() -> found().get(0).equals("旅游英语"));
 		assertEquals(4, found().size()); // four a page
 		pullUp();
 		TestEnv.waitFor(() -> found().size() == 8);
-		// Page two is appended, so rows 4 to 7 are the new ones.
-		assertEquals(Arrays.asList("新概念英语 第一册", "购物英语", "初中英语 八年级", "小学英语 四年级"), found().subList(4, 8));
-
-		ListView list = search.findViewById(R.id.lv_search_data);
-		// Row 6 is the third book of page two.
-		list.performItemClick(list.getChildAt(6), 6, 6);
-		Intent details = shadowOf(search).getNextStartedActivity();
-		assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("初中英语 八年级", ((Book) details.getSerializableExtra("BookType")).getBookName());
 
 		// a new keyword after paging starts again at page 1 and replaces the list
-		((EditText) search.findViewById(R.id.dictionary_search_edit)).setText("新概念");
-		search.findViewById(R.id.btn_dictionary_search).performClick();
+		searchFor("新概念");
 		TestEnv.waitFor(() -> found().size() == 4);
-		assertEquals("新概念英语 第二册", found().get(0));
+		assertEquals(NEW_CONCEPT_PAGE_ONE, found());
 	}
 }
